TextFieldElement takes a single textStyle and uses it whether the field is editable, read-only or disabled. A caller who wants a greyed-out look for a disabled field has to choose the style by hand at every use.

Let callers optionally pass disabledTextStyle and readOnlyTextStyle. The matching style should apply both when the node is created and when enabled or readOnly changes later. Disabled wins over read-only, and a style that is not given falls through to the next one that applies, ending at textStyle. Existing constructor calls must compile and look as they do today.

The element carries enabled and readOnly next to textStyle, yet nothing connects the two flags to the style. createNode hands textStyle to the TextFieldNode constructor and then assigns the same value to style. updateNode compares node.style with textStyle and passes textStyle on to reconfigure. The appearance of the text is therefore independent of the condition the field is in, unless the caller works that out beforehand.

A caller can do that today by computing textStyle from its own flags before building the element. That works, but it repeats the same decision at every use and makes it easy to treat a field that is both disabled and read-only differently from one place to the next. The element already holds every input to that decision, so it is the natural place to make it once.

I want two more optional constructor properties, disabledTextStyle and readOnlyTextStyle, both of type Orientation? with a null default. They go after readOnly, at the end of the parameter list, so calls that pass the present eight arguments by position or by name still compile. The compiled constructor signature does change, so code built against this class has to be recompiled. I accept that for a class used from Kotlin source.

The choice between the three styles belongs in one private property, resolvedTextStyle, rather than in both createNode and updateNode. Two copies of the rule could drift apart, and then a freshly created node and an updated node would show different styles for the same element. Since all the inputs are constructor vals, the property can be computed once when the element is built and cannot go stale.

The order of the rule needs care when both flags apply. A disabled field cannot be used at all, which is the stronger condition, so disabledTextStyle comes first. If it is null and the field is also read-only, I let readOnlyTextStyle apply instead of jumping straight to textStyle, because the field really is read-only and the caller did give a style for that. Only when neither condition has a style does textStyle remain.

Consider an element with enabled = true, readOnly = false, textStyle = base and disabledTextStyle = grey, followed by one that differs only in enabled = false. Under the present lines there is no way to express grey: node.style already equals base, the style branch is skipped, and textChanged stays false, so reconfigure gets base and false. With the new rule the second element resolves to grey, node.style differs from it, the branch assigns grey and sets textChanged, and reconfigure receives grey and true.

Now take enabled = false, readOnly = true, textStyle = base, readOnlyTextStyle = italic and no disabled style. The present code creates the node with base in both the constructor argument and style. The new code resolves to italic and puts italic in both places. If the caller passes neither extra style, the first two conditions of the rule both fail for any combination of flags, and the result is textStyle exactly as now.

The change flag falls out correctly without a special case for enabled. The existing test on node.style is the right one; it only has to compare against the resolved style. A switch of enabled that does not alter the resolved style still does not raise textChanged by itself, while one that swaps the style does. The comment above textChanged says that a change to enabled alone always arrives as false, which stops being true, so it has to be reworded.

An alternative is to pass all three styles to TextFieldNode and let it choose while it runs. That would widen the constructor and reconfigure, and the node would need its own handling for a switch of enabled. Resolving in the element keeps the node's interface as it is: it still receives one style and never learns that there were several. Raising textChanged on every change of enabled is also unnecessary, since the flag would then be set for fields whose style never varies.

Equality has to take the new properties into account. If equals ignored disabledTextStyle, an element that brings a new disabled style would compare equal to its predecessor, and the framework would probably skip updateNode and leave the old style on a disabled field. I compare the two given styles rather than only the resolved one, which keeps to the present rule that changing any property makes two elements unequal. The cost is an occasional update in which the style branch finds nothing to do. hashCode follows with the same zero for null that visualTransformation already uses, and the header comment's count of eight properties becomes ten.

Inside createNode the assignments run in an apply block whose receiver is the node, so the style is read through this@TextFieldElement like its neighbours. The constructor argument and the style assignment must both use the resolved value, as must the last argument but one of reconfigure. If any one of them kept textStyle, the node would hold two conflicting styles.

Tests should pin down the node's style after createNode for every combination of enabled and readOnly, with both, one and neither of the optional styles given. An update test should switch enabled off and on again and expect grey and then base. A further case should confirm that elements differing only in disabledTextStyle or only in readOnlyTextStyle are unequal, and that equal ones share a hash code. How reconfigure reacts to a style that changes together with enabled still has to be checked in TextFieldNode, although it already has to cope with textStyle and enabled changing in the same update.

@@ -2,8 +2,10 @@
  * Modifier element that builds a TextFieldNode using one shared companion cache, and on update
  * pushes its current values into an existing node. updateNode sets state, style and readOnly only
  * when they differ and notes whether any did. It then assigns the callbacks and enabled flag every
- * time and ends with reconfigure, which receives that flag. equals and hashCode cover all eight
- * properties, so changing any one of them makes two elements unequal.
+ * time and ends with reconfigure, which receives that flag. The style a node gets is textStyle,
+ * unless the field is disabled or read-only and a style was given for that condition; the node only
+ * ever sees the one style chosen here. equals and hashCode cover all ten constructor properties, so
+ * changing any one of them makes two elements unequal.
  */
 package unnamed
 
@@ -18,11 +20,36 @@
     val enabled: Boolean,
     val onValueChange: ValueChangeHandler,
     val onImeAction: ThreeArgFunction,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    /**
+     * 字段被禁用时使用的文本样式。
+     *
+     * 为 null 时，只读字段改用 [readOnlyTextStyle]，其余情况使用 [textStyle]。
+     */
+    val disabledTextStyle: Orientation? = null,
+    /**
+     * 字段为只读时使用的文本样式。
+     *
+     * 为 null 时使用 [textStyle]；字段同时被禁用时，[disabledTextStyle] 优先。
+     */
+    val readOnlyTextStyle: Orientation? = null
 ) : ElementBase<TextFieldNode>() {
     companion object {
         // 所有节点共用的同一实例
         val cache = MiscFunctionDispatcher(16)
+    }
+
+    /**
+     * 根据 [enabled] 和 [readOnly] 选出的、实际交给节点的文本样式。
+     *
+     * 创建和更新节点都使用此值，因此两者得到的样式始终一致。
+     */
+    private val resolvedTextStyle: Orientation = when {
+        // Disabled is the stronger condition, so it is checked first. Without a style of its own,
+        // a field that is also read-only still gets the read-only style.
+        !enabled && disabledTextStyle != null -> disabledTextStyle
+        readOnly && readOnlyTextStyle != null -> readOnlyTextStyle
+        else -> textStyle
     }
 
     /**
@@ -34,12 +61,12 @@
         cache = cache,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
-        textStyle = textStyle
+        textStyle = resolvedTextStyle
     ).apply {
-        // Values the constructor does not take are set right after it; style receives textStyle,
-        // which the constructor also gets.
+        // Values the constructor does not take are set right after it; style receives the resolved
+        // text style, which the constructor also gets.
         this.state = this@TextFieldElement.state
-        this.style = this@TextFieldElement.textStyle
+        this.style = this@TextFieldElement.resolvedTextStyle
         this.enabled = this@TextFieldElement.enabled
         this.onValueChange = this@TextFieldElement.onValueChange
         this.onImeAction = this@TextFieldElement.onImeAction
@@ -52,15 +79,16 @@
      * @param node 要更新的 TextFieldNode 实例。
      */
     override fun updateNode(node: TextFieldNode) {
-        // Only state, style and readOnly raise this flag; a change to singleLine,
-        // visualTransformation or enabled alone reaches reconfigure with false.
+        // Only state, style and readOnly raise this flag; a change to singleLine or
+        // visualTransformation alone reaches reconfigure with false. So does a change to enabled,
+        // unless it switches the resolved text style, which counts as a change of style.
         var textChanged = false
         if (node.state != state) {
             node.state = state
             textChanged = true
         }
-        if (node.style != textStyle) {
-            node.style = textStyle
+        if (node.style != resolvedTextStyle) {
+            node.style = resolvedTextStyle
             textChanged = true
         }
         if (node.readOnly != readOnly) {
@@ -71,7 +99,7 @@
         node.onValueChange = onValueChange
         node.onImeAction = onImeAction
         node.enabled = enabled
-        node.reconfigure(cache, singleLine, visualTransformation, textStyle, textChanged)
+        node.reconfigure(cache, singleLine, visualTransformation, resolvedTextStyle, textChanged)
     }
 
     /**
@@ -86,6 +114,9 @@
 
         if (state != other.state) return false
         if (textStyle != other.textStyle) return false
+        // The given styles are compared, not the resolved one, so that every property counts.
+        if (disabledTextStyle != other.disabledTextStyle) return false
+        if (readOnlyTextStyle != other.readOnlyTextStyle) return false
         if (singleLine != other.singleLine) return false
         if (visualTransformation != other.visualTransformation) return false
         if (enabled != other.enabled) return false
@@ -103,6 +134,9 @@
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + textStyle.hashCode()
+        // A style that was not given adds 0.
+        result = 31 * result + (disabledTextStyle?.hashCode() ?: 0)
+        result = 31 * result + (readOnlyTextStyle?.hashCode() ?: 0)
         result = 31 * result + singleLine.hashCode()
         // A null visualTransformation adds 0, in line with equals treating two nulls as equal.
         result = 31 * result + (visualTransformation?.hashCode() ?: 0)
